The dialog tests check which callbacks run, but never what those callbacks receive. The alarm test's name says the buttons hand the listener the dialog, yet nothing checks that, and the confirm dialog's submit callback is equally unchecked. The volume dialog's "user let go of the bar" callback is never exercised at all, and only one fraction value is checked. I want the tests to confirm that each button callback gets the dialog that was actually shown, that the volume dialog reports the end of a drag, and that the bar's low end reports zero.

Today the suite shows three dialogs over a bare AppCompatActivity and records callback names into the calls list. The confirm test clicks R.id.submit and checks that "[submit]" was recorded and the dialog closed. The alarm test clicks R.id.img_cancel and then R.id.btn_ok and checks "[cancel, ok]". The volume test checks that the bar opens at 40 and that moving it to 100 reports 0.5.

The gap is in what the listeners are given. QuitDialogListener's onSubmit and onCancel take a Dialog, and DialogActionListener's onOkButton and onCancelButton take an AlertDialog. The anonymous listeners ignore these parameters completely. A ConfirmDialog that passed null, or an AlarmDialog that built a second AlertDialog and passed that one, would still pass every assertion. The alarm test is even named alarmDialogHandsItsButtonsTheDialog, but it only proves that the buttons fire. A listener that calls dialog.dismiss() on the argument, which is what these parameters are for, would then act on the wrong object or throw.

My approach is a second per-test list, received, next to calls, holding the Dialog each button callback was handed. Every listener appends its argument alongside its name. After the clicks the tests check the size and use assertSame against the instance the test holds. For the confirm dialog that is the ConfirmDialog itself. For the alarm dialog it is the AlertDialog that builder.show() returned. I use a List<Dialog> because the support AlertDialog is a Dialog, so one list serves both listener interfaces. I prefer a list to a single captured field because the alarm test presses two buttons, and a list shows that both calls carried the same dialog and that no extra call slipped in. Like calls, the list is a final instance field, and JUnit's new instance per method keeps it fresh for every test.

The obvious alternative is a separate one-element array per test, the way the volume test already captures its float. That works for a single value, but with two callbacks it would mean two arrays per test and lose the ordering. Keeping received parallel to calls means received.get(0) belongs to the first recorded name, which makes the assertions easy to read.

For the confirm dialog I also want to pin down the state before the click. Right after show() the dialog should be showing and calls should be empty. Without that, the existing assertFalse(dialog.isShowing()) would also pass if show() silently failed to display anything, so I add assertTrue for both. The existing "[submit]" and assertFalse checks stay exactly as they are.

The volume dialog gets two additions. In the existing test, after moving the bar to 100 and seeing 0.5, I move it to 0 and expect exactly 0f. That is the end where an off-by-one in the fraction would show, and it changes the progress from 100, so a change event does fire. Under the current assertions, a dialog that reported progress / max + something would pass at 100 only by luck. The second case pins the lower end.

The bigger volume gap is onStopTracking. The existing listener leaves it empty, so whether the dialog calls it at all goes unchecked. The dialog probably forwards its SeekBar's onStopTrackingTouch to that method, and only a real touch gesture reaches that hook, not setProgress. To drive it without faking touch coordinates, I take the SeekBar.OnSeekBarChangeListener the dialog registered through Robolectric's Shadows.shadowOf(seekBar).getOnSeekBarChangeListener(). That stays inside a library the file already uses and needs one new import. The new test then calls onStartTrackingTouch, setProgress(100) and onStopTrackingTouch in the order a drag would, and expects calls to read "[volume, stop]".

One edge case here is the dialog's own setup. The bar opens at 40, and the dialog may well set that progress after attaching its listener. Since the test assigns dialog.listener before show(), a "volume" entry might already be in calls before the drag starts. That is not what this test is about, so I clear calls right after show() and leave a comment explaining why. The existing test already covers the opening value through getProgress, so nothing is lost.

Examples make the difference concrete. Suppose the alarm dialog passed null to onOkButton. Today the calls list reads "[cancel, ok]" and the test passes. With the new checks, received holds the dialog and then null, and assertSame(dialog, received.get(1)) fails. Suppose instead the volume dialog never called listener.onStopTracking(). Today nothing notices. With the new test the drag leaves calls as "[volume]", which does not equal "[volume, stop]". Correct code gives "[volume, stop]" and the test passes.

The file still needs a few supporting changes. assertSame and assertTrue join the static JUnit imports, and org.robolectric.Shadows joins the Robolectric imports. The header comment gains a sentence about the received list so it still describes how the tests record what they check. The comments inside the confirm and alarm tests are extended to say that the callback gets the shown dialog. No existing assertion is weakened or removed, and no production class or listener interface changes. The tests only read what the listeners already receive.

@@ -2,12 +2,15 @@
  * Checks that three dialogs report button presses and values to the listener objects assigned to
  * their public listener fields. Each dialog is shown over a bare AppCompatActivity. The calls list
  * records callbacks in order, so one assertion checks both which handlers ran and in what
- * sequence.
+ * sequence. The received list keeps the dialog each button callback was given, so the tests can
+ * check it is the very dialog that was shown.
  */
 package drink.water.keep.health.module.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import drink.water.keep.health.R;
 import drink.water.keep.health.common.ConfirmDialog;
@@ -33,6 +37,11 @@
      * Recreated for every test, since JUnit makes a new instance per test method.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The dialog handed to each button callback, in the same order as calls. Also per test.
+     */
+    private final List<Dialog> received = new ArrayList<>();
 
     private AppCompatActivity host() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -49,17 +58,25 @@
             @Override
             public void onSubmit(Dialog d) {
                 calls.add("submit");
+                received.add(d);
             }
 
             @Override
             public void onCancel(Dialog d) {
                 calls.add("cancel");
+                received.add(d);
             }
         };
         dialog.show();
+        // Opening the dialog shows it and reports nothing by itself.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         dialog.findViewById(R.id.submit).performClick();
-        // Only onSubmit runs, and the dialog dismisses itself after the callback.
+        // Only onSubmit runs, with the dialog that was shown, and the dialog dismisses itself
+        // after the callback.
         assertEquals("[submit]", calls.toString());
+        assertEquals(1, received.size());
+        assertSame(dialog, received.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -70,11 +87,13 @@
             @Override
             public void onOkButton(AlertDialog dialog) {
                 calls.add("ok");
+                received.add(dialog);
             }
 
             @Override
             public void onCancelButton(AlertDialog dialog) {
                 calls.add("cancel");
+                received.add(dialog);
             }
         };
         AlertDialog dialog = builder.show();
@@ -83,6 +102,10 @@
         dialog.findViewById(R.id.img_cancel).performClick();
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("[cancel, ok]", calls.toString());
+        // Both buttons hand over the dialog that show() returned, not another one or null.
+        assertEquals(2, received.size());
+        assertSame(dialog, received.get(0));
+        assertSame(dialog, received.get(1));
     }
 
     @Test
@@ -106,5 +129,35 @@
         assertEquals(40, seekBar.getProgress());
         seekBar.setProgress(100);
         assertEquals(0.5f, volume[0], 0f);
+        // Moving it back to the start reports exactly zero.
+        seekBar.setProgress(0);
+        assertEquals(0f, volume[0], 0f);
+    }
+
+    @Test
+    public void volumeDialogTellsWhenTheUserLetsGo() {
+        VolumeDialog dialog = new VolumeDialog(host());
+        dialog.listener = new VolumeDialog.VolumeListener() {
+            @Override
+            public void onVolumeChanged(float progress) {
+                calls.add("volume");
+            }
+
+            @Override
+            public void onStopTracking() {
+                calls.add("stop");
+            }
+        };
+        dialog.show();
+        // Whatever the dialog reports while it opens is not part of this check.
+        calls.clear();
+        SeekBar seekBar = dialog.findViewById(R.id.dialog_volume_seeBar);
+        SeekBar.OnSeekBarChangeListener seekListener =
+                Shadows.shadowOf(seekBar).getOnSeekBarChangeListener();
+        // A drag: touch down, move, let go. The change is reported first, then the release.
+        seekListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(100);
+        seekListener.onStopTrackingTouch(seekBar);
+        assertEquals("[volume, stop]", calls.toString());
     }
 }
